When a job test fails against the stand-in backend, the test output says little about why. A refused request surfaces only as the JDK's bare exception, so the backend's own explanation in the answer body is lost. Nothing shows whether the backend was up, taken down or altered by the test at that moment. I want the test log to tell that story: the backend's starts, stops and outages, the state a test sets on it, and for each failed request what was asked and what came back. Tests must still get the same results and exceptions.

The helper that asks the backend for a path opens a stream on the URL, reads it and wraps any IOException in an UncheckedIOException. The posting one writes the body, opens the input stream and lets the IOException go. In both, an answer with an error status makes the JDK throw as the input stream is opened, and the body that came with that status stays in the connection's error stream, which nobody reads. The backend may well say what it disliked, but the person reading the failed test never sees it.

Take a POST to "/v1/auth/find" that the backend answers with status 400 and a body such as {"error":"phone"}. Under the present lines the test fails with an IOException whose text carries the code 400 and the URL, and nothing else. Under the new ones the same exception reaches the test, and before it the log has a warning reading: POST /v1/auth/find answered 400: {"error":"phone"}. That is usually enough to tell a malformed body from a wrong expectation.

The second gap is the backend's own state. Tests take it down, bring it back, mark users verified and add markets, and none of these calls leaves a trace. If a request gets a refused connection, it matters a great deal whether the backend was paused on purpose just before. So starting, stopping, down, up, setVerified and addMarket each log one line at info level, written after the server call returns. The line therefore states something that has happened; if resume throws, no line claims that the backend is up again.

I use java.util.logging because it is in the standard library and needs no setup in the test build. By default it writes to the error stream, where test output is normally collected. The class may be loaded by Robolectric's class loader as well as the ordinary one, and a logger looked up by class name behaves the same in both.

I considered putting the answer body into the exception message instead. That would mean throwing a new exception in place of the JDK's, and a 404, which arrives as a FileNotFoundException, would lose its type unless I handled it specially. Logging and then rethrowing the very same object avoids the question: get still throws UncheckedIOException around the original cause, and post still throws the original IOException.

For get I have to give up openStream, because it hides the connection and with it the error stream. Opening the connection and asking it for its input stream is what openStream does itself, so the request is unchanged. The cast to HttpURLConnection is safe since baseUrl() always begins with "http://", and post relies on the same cast. Both methods can then share one helper that reads the answer and logs a failure.

Posting has a further place where it can fail: getOutputStream connects, so with the backend down the exception comes from there and never gets as far as reading the answer. That block needs its own catch, otherwise the outage case would be the one left silent. For instance, a POST to "/v1/auth/find" while the backend is paused throws a ConnectException today with no record of the request; afterwards the log names POST and the path, followed by that exception's text.

The order of calls when reporting a failure matters. getResponseCode may try the request again if no answer has arrived, which for a failed POST could send it a second time without its body. getErrorStream sends nothing and gives null when there is no error answer, so I ask for it first and read the status only when it is there. With null, the warning carries the exception instead. If reading the error body itself breaks, that is logged too and swallowed, so the report can never replace the failure the test is meant to see.

Some things I deliberately leave quiet. Successful requests are not logged: tests such as AccountJobTest and RegisterJobTest call get inside AppStart.await, which probably polls, and a line per attempt would bury the useful ones. The same goes for asking for a sent login code, which SmsCodeJobTest also waits on. The body of a failed POST is not logged either, because LimitsJobTest sends a password grant this way, and the method, path and answer are enough to find the call in the test.

No caller has to change, since every signature and return value stays as it is. If this were pinned by a test, it should post something the backend rejects, with a handler attached to the logger, and check that the warning holds the status and the body while the thrown exception is still the JDK's own. A second case should call down, request a path, and check that the warning follows the outage line and that get still throws UncheckedIOException.

@@ -9,6 +9,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Logger;
 
 import org.junit.rules.ExternalResource;
 
@@ -19,26 +20,33 @@
  */
 public final class Backend extends ExternalResource {
 
+    /** Tells what the tests did to the backend and which requests it failed, for reading a failed test. */
+    private static final Logger LOG = Logger.getLogger(Backend.class.getName());
+
     private MarketplaceServer server;
 
     @Override
     protected void before() throws Exception {
         server = MarketplaceServer.start();
+        LOG.info("Backend started on " + baseUrl());
     }
 
     @Override
     protected void after() {
         server.stop();
+        LOG.info("Backend stopped");
     }
 
     /** Takes the backend down: until {@link #up} nothing answers on its address. */
     void down() {
         server.pause();
+        LOG.info("Backend taken down");
     }
 
     /** Brings the backend back on the same address, holding what it held. */
     void up() throws IOException {
         server.resume();
+        LOG.info("Backend up again on " + baseUrl());
     }
 
     /** The login code last sent to this e-mail or phone, as the user reads it there. */
@@ -49,11 +57,13 @@
     /** Marks the user's e-mail or phone verified, as checked before the test. */
     void setVerified(String userId, String kind) {
         server.setVerified(userId, kind);
+        LOG.info("Backend holds the " + kind + " of user " + userId + " as verified");
     }
 
     /** Serves one more market besides the seed's. */
     void addMarket(String json) {
         server.addMarket(json);
+        LOG.info("Backend serves one more market: " + json);
     }
 
     /** The server itself, for what only a test may do (such as paying an order). */
@@ -67,8 +77,8 @@
 
     /** The body the backend answers a GET of that path (from the root, such as "/api/v1/users/100"). */
     String get(String path) {
-        try (InputStream in = new URL(baseUrl() + path).openStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        try {
+            return answer((HttpURLConnection) new URL(baseUrl() + path).openConnection(), path);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -82,9 +92,38 @@
         if (cookie != null) post.setRequestProperty("Cookie", cookie);
         try (OutputStream out = post.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            logFailure(post, path, e);
+            throw e;
         }
-        try (InputStream in = post.getInputStream()) {
+        return answer(post, path);
+    }
+
+    /** The body of the answer on that connection; a failure is logged and thrown on as it is. */
+    private static String answer(HttpURLConnection connection, String path) throws IOException {
+        try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            logFailure(connection, path, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a failed request with the status and body the backend answered, if it answered. The
+     * error stream is asked for first: reading the status without an answer could send the request again.
+     */
+    private static void logFailure(HttpURLConnection connection, String path, IOException failure) {
+        String request = connection.getRequestMethod() + " " + path;
+        try (InputStream error = connection.getErrorStream()) {
+            if (error == null) {
+                LOG.warning(request + " failed with no error body: " + failure);
+            } else {
+                String body = new String(error.readAllBytes(), StandardCharsets.UTF_8);
+                LOG.warning(request + " answered " + connection.getResponseCode() + ": " + body);
+            }
+        } catch (IOException e) {
+            LOG.warning(request + " failed: " + failure + "; its error body could not be read: " + e);
         }
     }
 }
